Several app tests can pass even when the behaviour they describe is broken. The category checks look at only two of the four names. The wallpaper, drawer, rating prompt and ad click tests look at an end state without making sure that the step before it happened. A second selected category, a menu item that leaves the drawer open, a rating prompt that never returns or a tap that counts no click could all go unnoticed. Each of these tests should fail when its own behaviour is missing. No existing check should be lost or loosened, and the app itself should not change.

The weakness these tests share is that they compare an end state which can also come about without the behaviour under test. A test like that is green for the wrong reason, and nobody notices until the app misbehaves. I want each one to observe the step it depends on and then the result. This is a matter of the tests alone, so no app code has to move.

The category colours are the clearest case. The comment in the home test says that only the first category starts selected, but the assertion takes two entries out of four. Suppose Pastel is also drawn white at start. The colours are then -1, -12303292, -1, -12303292, the first two match the expected pair, and the test passes. Comparing the full list against -1 followed by three times -12303292 fails at the third entry, which is what the comment promises.

The test that taps Flowers has the same hole, since it too stops after two entries. A faulty selection that paints Flowers and everything after it white gives -12303292, -1, -1, -1, and the first two again look right. I could write out two longer literal lists, but the rule is the same in both tests: one position is white and all the others are dark grey. A small private helper that takes the expected position states that rule once, and it gives the explanation of the two numbers a single home. It builds the expectation from however many categories are displayed. That is safe in the home test, because the names are pinned to exactly four just before.

In the wallpaper test, the bitmap is read only after the button is tapped. If the detail screen set the wallpaper as soon as it opened, the pixel comparison would succeed and the button would have proved nothing. Reading the same shadow before the tap and requiring null closes that gap. I leave the one-pixel comparison alone: comparing the whole image is tempting, but the displayed bitmap may have been scaled on its way to the view, so equal dimensions are not something I can take for granted.

The drawer test opens the drawer once, chooses privacy, chooses contact, and only then waits for the drawer to be closed. Say the privacy item forgets to close it and the contact item does not. The present order of steps ends with a closed drawer and passes. The opposite fault passes as well, because the close begun by privacy finishes later. Waiting for the drawer to close after privacy, opening it again from the toolbar and then choosing contact gives each item its own verdict.

Opening twice means clicking the toggle and waiting twice, so I put those two steps in a local lambda and keep both inside the one test. Splitting it into two tests would also work, but it would start the home screen again and move the intent checks around for no extra coverage. The wait for the closed state has to come before the second click: the toggle would probably close a drawer that is still partly visible. If either item really does leave the drawer open today, the test will now show it, and that would be a fault in the app to look at and no reason to weaken the check.

The rating test has a subtler problem. The shadow's latest alert dialog is whichever was shown last, and it remains the latest after it is dismissed. If the back press after Not now did nothing at all, neither prompting nor finishing, answerRating would probably act on the old dialog, the store intent would start, the activity would not be finishing, and the assertions would hold. So I keep the first prompt in a variable, check that it is showing, wait until it is gone after Not now, and then require that the latest dialog is showing after the next back press.

I considered asserting that the second prompt is a different object from the first. That would tie the test to how the dialog is built, and showing the same dialog again would be perfectly good behaviour. Whether a dialog is on screen is what a user cares about. The wait after Not now matters because a dialog's dismissal goes through the message queue, and without it a leftover first prompt could be mistaken for a new one.

The ad test destroys the activity and expects a count of 0 and a time of 0L. If the tap never reaches the counter and both values start at zero, they are zero at the end too, and the test passes even if destroying the activity resets nothing. With the new check, a count that goes from 0 to 0 fails straight after the tap, while 0 to 1 goes on to the reset check.

I compare with the count taken before the tap and not with zero, because the instance is shared and another test that taps a wallpaper may leave a count behind. From a leftover 1, a dead tap would still look non-zero, whereas requiring a rise catches it. I do not demand that the last click time changes, since whether a plain tap moves it still has to be checked. The final comparison of both values stays as it is.

@@ -58,9 +58,7 @@
     fun homeShowsFirstCategoryWithAdRowAfterEightWallpapers() {
         val home = startHome().get()
         assertEquals(listOf("Cute", "Flowers", "Pastel", "Lets Love"), home.categories().map { "${it.text}" })
-        // -1 is Color.WHITE and -12303292 is Color.DKGRAY, so only the first category starts
-        // selected.
-        assertEquals(listOf(-1, -12303292), home.categories().take(2).map { it.currentTextColor })
+        assertOnlySelected(home, 0)
         // Follows HomeListViewModel's rule: an ad row after the eighth name, so nine names give
         // ten rows.
         assertEquals((1..8).map { "cute_$it" } + "Ad" + "cute_9", home.wallpapers())
@@ -72,9 +70,19 @@
         // Index 1 is Flowers; the tap selects it, logs an analytics event and reloads the grid.
         home.categories()[1].performClick()
         waitFor { home.wallpapers() == listOf("flowers_1", "flowers_2", "flowers_3") }
-        assertEquals(listOf(-12303292, -1), home.categories().take(2).map { it.currentTextColor })
+        assertOnlySelected(home, 1)
         // The analytics stub writes events to Logcat, and ShadowLog captures them.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "item_name=Flowers" in it.msg })
+    }
+
+    /**
+     * The selected category is drawn in -1, Color.WHITE, and the others in -12303292, Color.DKGRAY.
+     * Every category is compared, so a second selected one is found wherever it stands.
+     */
+    private fun assertOnlySelected(home: MainActivity, position: Int) {
+        val categories = home.categories()
+        val expected = categories.indices.map { if (it == position) -1 else -12303292 }
+        assertEquals(expected, categories.map { it.currentTextColor })
     }
 
     @Test
@@ -128,8 +136,11 @@
         val image = detail.findViewById<ImageView>(R.id.image)
         // Waits for Glide, because the button does nothing until the drawable is a BitmapDrawable.
         waitFor { image.drawable is BitmapDrawable }
+        val wallpaper = shadowOf(WallpaperManager.getInstance(detail))
+        // Nothing is set yet, so the bitmap read below can only come from the button.
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
         detail.findViewById<View>(R.id.setWallpaper).performClick()
-        val set = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        val set = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
         val served = File("stubs/wallpapers/img/cute_2.png").inputStream().use { BitmapFactory.decodeStream(it) }
         // One pixel is compared to show the wallpaper came from the served image.
         assertEquals(served.getPixel(0, 0), set.getPixel(0, 0))
@@ -157,12 +168,18 @@
         val home = startHome().get()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-        // Clicks the toolbar's first ImageButton child, expected to be the drawer toggle.
-        home.findViewById<Toolbar>(R.id.toolbar).run { (0 until childCount).map { getChildAt(it) } }.first { it is ImageButton }.performClick()
-        // computeScroll steps the drawer's slide, so isDrawerOpen can become true while polling.
-        waitFor { drawer.computeScroll(); drawer.isDrawerOpen(START) }
+        val openFromToolbar = {
+            // Clicks the toolbar's first ImageButton child, expected to be the drawer toggle.
+            home.findViewById<Toolbar>(R.id.toolbar).run { (0 until childCount).map { getChildAt(it) } }.first { it is ImageButton }.performClick()
+            // computeScroll steps the drawer's slide, so isDrawerOpen can become true while polling.
+            waitFor { drawer.computeScroll(); drawer.isDrawerOpen(START) }
+        }
+        openFromToolbar()
         menu.performIdentifierAction(R.id.privacy, 0)
         assertEquals("https://app-privacy.example/home", shadowOf(home).nextStartedActivity.dataString)
+        // Each item has to close the drawer by itself, so it is closed and reopened in between.
+        waitFor { drawer.computeScroll(); !drawer.isDrawerOpen(START) }
+        openFromToolbar()
         menu.performIdentifierAction(R.id.nav_contact_us, 0)
         // The contact item starts a chooser, and the mail intent sits in its EXTRA_INTENT.
         val mail = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -192,11 +209,16 @@
         waitFor { drawer.computeScroll(); !drawer.isDrawerOpen(START) }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         home.onBackPressed()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
         // A hidden neutral button means MainActivity gave AppRater no never text.
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).visibility)
+        assertEquals(View.GONE, prompt.getButton(BUTTON_NEUTRAL).visibility)
         // Not now leaves the prompt due, so the next back shows it again.
         answerRating(BUTTON_NEGATIVE)
-        home.onBackPressed()
+        // A dismissed dialog is still the latest one, so only isShowing tells a new prompt from it.
+        waitFor { !prompt.isShowing }
+        home.onBackPressed()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // Four stars meet the threshold, so the store page for the app's package opens and the
         // activity stays.
         answerRating(BUTTON_POSITIVE, 4f)
@@ -210,8 +232,13 @@
     @Test
     fun leavingResetsAdClicks() {
         val home = startHome()
+        val ad = LockScreenAd.getInstance()
+        // The instance is shared, so another test may have left a count; only the rise is judged.
+        val before = ad.clickCount
         // The tap goes through the ad stub, which counts a click.
         tapWallpaper(home.get(), 0)
+        // Without a counted click the reset below would have nothing to prove.
+        assertTrue("the tap counted no click", ad.clickCount > before)
         // Destroying the activity is expected to reset both counters.
         home.destroy()
         assertEquals(0 to 0L, LockScreenAd.getInstance().run { clickCount to lastClickTime })
